The tile ratings for UV, air quality and feels-like are spread through the composable bodies and hang on one shared local that starts as "Orta". That local only works because the middle UV band and the middle AQI band happen to share that word. None of the thresholds can be checked without running a composition. The node setup for a tip row and for the rain summary box is also written out twice, with the same order rules in both places. I want the rating rules to be plain, directly testable functions and one shared node-opening path. Everything drawn must stay exactly as it is today.

Today `invoke` declares `String level = "Orta"` before the switch. The comment above it explains that this default survives into the tiles when no threshold branch replaces it. The UV body in case 6 assigns `level` only when the value is below 3 or at least 6. The AQI body in case 7 assigns it only for values up to 40 or above 60. So the words for the middle bands never appear in either rule. They come from a variable declared far above, shared by ten unrelated bodies. Anyone adding a band, or changing the middle word for one tile, would quietly change the other tile as well. The UV rule is also written as `!(uv < 6.0d)` around nested branches, which hides the fact that the bands are just ascending limits.

The second weakness is repetition. Case 5, the tip rows, and the default case, the rain summary box, each spell out the same node sequence. They read `composer.compoundKeyHash`, take the current composition local map and materialize the modifier. Then they start a reusable node, create or reuse it depending on `composer.inserting`, set the measure policy and the locals, write the composite key when inserting or when the stored value differs, and finally set the modifier. The comments already stress that this order must be kept. Having it twice means a fix to one copy can miss the other. Only the measure policy and the modifier differ between the two copies.

I plan to pull the three rating rules out into package-private static methods on the class, `uvLevel(double)`, `aqiLevel(int)` and `feelsLikeHint(double, double)`. A test in the same package can then call them with plain numbers, and no composer is needed. Each returns the full label for every input, so the shared `level` local and its comment go away. Case 6 and case 7 get their own locals, `uvRating` and `aqiRating`. They need distinct names because the switch cases share one scope.

I could instead keep the rules inline and only add explicit "Orta" assignments to remove the shared default. The code itself points at that option. That would fix the coupling, but the rules would still be trapped inside composable bodies that only run under a composer. I could also build an enum or a table of limits. That adds a type for two small ladders of five or six steps and makes the exact comparison operators harder to read. Plain methods with early returns keep every `<`, `<=` and `>=` visible. They also keep the NaN behaviour easy to check.

Behaviour must not change, so I keep each comparison exactly as it is. For UV the new ladder is below 3 "Düşük", below 6 "Orta", below 8 "Yüksek", below 11 "Çok yüksek", and otherwise "Aşırı". With 4.5 the current code skips the first test, finds `!(4.5 < 6.0)` false and keeps the default "Orta". The new method returns "Orta" from its second test. With 7.4 both versions give "Yüksek".

NaN is the subtle input for UV. In the present code `NaN < 3.0` is false and `!(NaN < 6.0)` is true. Then `NaN < 8.0` and `NaN < 11.0` are both false, so the label is "Aşırı". In the new ladder every comparison is false, so it falls through to "Aşırı" as well. I note this in the method's comment so nobody "fixes" it by accident.

For AQI the present code yields "İyi" up to 20 and "Makul" up to 40. Above 60 it yields "Kötü" up to 80, "Çok kötü" up to 100, and "Aşırı kötü" beyond. Anything from 41 to 60 keeps "Orta". The new `aqiLevel` uses the same inclusive limits with an explicit `<= 60` step for "Orta". With 50 the current path finds `50 > 60` false and leaves "Orta", and the new method returns "Orta" from its third test. With 120 both paths give "Aşırı kötü". The argument is unboxed from `airQualityResult.aqi` exactly where `int index = airQualityResult.aqi` unboxed it before. That only happens inside the branch where `aqi` is already known to be non-null.

The feels-like hint moves to `feelsLikeHint(apparent, forecast.temp)` with the same difference and the same `>= 2.0` and `<= -2.0` tests. With feels 24 and temp 21 the difference is 3, which selects "Nem nedeniyle daha sıcak hissettiriyor". A difference of 1 gives "Gerçek sıcaklığa yakın". A NaN difference fails both tests and also lands on "Gerçek sıcaklığa yakın", as it does now. I name the method `feelsLikeHint` rather than `feelsHint` so it does not read like the local `feelsHint` that receives its result.

For the node sequence I add a private `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It covers everything from reading the compound key hash through setting the modifier, in the current order. It does not call `composer.end(true)`. The content has to be emitted inside the node, so each caller keeps its own end call right after its content. In case 5 the call replaces the inline block after `rowPolicy` is computed and passes `padded`. The two texts and `composer.end(true)` follow as before. In the default case it receives `boxPolicy` and `(Modifier) secondValue`, and `RainSummary` and `composer.end(true)` follow as before.

The order of composer calls is what really matters here. I check it across the boundary. In case 5 the padding modifier and `rowPolicy` are computed before the key hash is read, both now and after the change. In the default case `boxPolicy` comes before the helper call, just as it came before `compositeKey2`. Inside the helper the sequence of reads, `startReusableNode`, create or use, and the four updater calls is identical to both current copies. The group structure and the slot table usage therefore do not move.

The comments need care. The comment in case 6 about 2.6 showing "3" but rated "Düşük" stays true, because the rating still uses the raw `forecast.uv`. The band examples from case 7 move onto `aqiLevel`. The comment on the default case says it repeats the tip-row block sequence, so it changes to say that both now open their node through the same helper. The notes about key timing, modifier materialization and reuse on later passes move into the helper along with the code they describe.

Nothing a caller sees changes. The constructors, the public fields, the kinds and their casts, every string passed to the cards and the flag arithmetic all stay as they are. The MainActivity navigation bar, the settings items, the two tile rows, the location chip and the rain summary still get the same output for the same arguments. The new static methods are additions. The one private helper is not visible outside the class.

A test should pin the ladder edges exactly. For UV that means 2.99, 3.0, 5.99, 6.0, 7.99, 8.0, 10.99 and 11.0, plus NaN giving "Aşırı". For AQI it means 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. For the hint, a difference of exactly 2.0 and exactly -2.0 gives the warmer and cooler messages, 1.99 gives the neutral one, and a NaN input gives the neutral one too. These cases would catch anyone who later turns an inclusive limit into an exclusive one, or the other way round.

@@ -107,10 +107,6 @@
 
     @Override
     public final Object invoke(Object receiver, Composer composer, Object changedArg) {
-        // This default survives into the tiles when no threshold branch replaces it: a UV of 4.5
-        // is neither below 3 nor at least 6, and an AQI of 50 is above 40 but not above 60, so
-        // both keep "Orta".
-        String level = "Orta";
         // The composer.rememberedValue() results are compared by identity against this value. A match means
         // nothing is stored yet, so a new value is built and passed to composer.updateRememberedValue.
         Object empty = Composer.Empty;
@@ -412,31 +408,9 @@
                         // Items start-aligned horizontally and top-aligned vertically, so a
                         // multi-line tip keeps its icon at the top.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
-                        // The key hash is read before the node starts so it reflects the group
-                        // that encloses the row.
-                        int compositeKey = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 factory = ComposeUiNode.Constructor;
-                        // composer.startReusableNode() starts a block that composer.end(true) ends. Factory or useNode,
-                        // then policy, locals, key and modifier must keep this order.
-                        composer.startReusableNode();
-                        // On the first composition a new layout node is created; on later passes
-                        // the existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
-                        // The composite key is written when composer.inserting is true or the stored value
-                        // differs from compositeKey.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                            Updater.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, modifier);
+                        // Opens the reusable row node; the matching composer.end(true) follows
+                        // the two texts below.
+                        startLayoutNode(composer, rowPolicy, padded);
                         String tipIcon = tip.icon;
                         long iconSize = TextUnitKt.getSp(18);
                         // The icon column is fixed at width 30 so every tip's text starts at the
@@ -469,20 +443,9 @@
                     // example 2.6 displays "3" yet is rated "Düşük", and 7.4 displays "7" and
                     // lands in the below-8 branch.
                     String uvValue = String.valueOf(MathKt.roundToInt(forecast.uv));
-                    double uv = forecast.uv;
-                    if (uv < 3.0d) {
-                        level = "Düşük";
-                    } else if (!(uv < 6.0d)) {
-                        if (uv < 8.0d) {
-                            level = "Yüksek";
-                        } else if (uv < 11.0d) {
-                            level = "Çok yüksek";
-                        } else {
-                            level = "Aşırı";
-                        }
-                    }
+                    String uvRating = uvLevel(forecast.uv);
                     StringBuilder sb = new StringBuilder();
-                    sb.append(level);
+                    sb.append(uvRating);
                     sb.append(" · bugün en fazla ");
                     DayPoint dayPoint = (DayPoint) firstValue;
                     // Without a day point the daily maximum shows "-"; otherwise its rounded uvMax
@@ -495,17 +458,8 @@
                     ScheduleComponents.valueCard(rowScope7, "☀️", "UV indeksi", uvValue, sb.toString(), uvDetails, composer, (changed7 & 14) | 0x301b0, 0);
                     double apparent = forecast.feels;
                     String feelsValue = MathKt.roundToInt(apparent) + "°";
-                    // With feels 24 and temp 21 the difference is 3, which selects the first
-                    // message; any difference strictly between -2 and 2 selects the last one.
-                    double difference = apparent - forecast.temp;
-                    String feelsHint;
-                    if (difference >= 2.0d) {
-                        feelsHint = "Nem nedeniyle daha sıcak hissettiriyor";
-                    } else if (difference <= -2.0d) {
-                        feelsHint = "Rüzgar nedeniyle daha serin hissettiriyor";
-                    } else {
-                        feelsHint = "Gerçek sıcaklığa yakın";
-                    }
+                    // The hint compares the raw feels-like value with the raw temperature.
+                    String feelsHint = feelsLikeHint(apparent, forecast.temp);
                     ScheduleComponents.valueCard(rowScope7, "\ud83c\udf21️", "Hissedilen", feelsValue, feelsHint, null, composer, (changed7 & 14) | 0x1b0, 16);
                     break;
                 } else {
@@ -531,22 +485,7 @@
                     if (aqi != null) {
                         composer.startReplaceGroup(-1964394446);
                         String indexValue = String.valueOf(airQualityResult.aqi);
-                        // Bands are checked from low to high: 15 gives "İyi", 35 "Makul", 75
-                        // "Kötü" and 120 "Aşırı kötü".
-                        int index = airQualityResult.aqi;
-                        if (index <= 20) {
-                            level = "İyi";
-                        } else if (index <= 40) {
-                            level = "Makul";
-                        } else if (index > 60) {
-                            if (index <= 80) {
-                                level = "Kötü";
-                            } else if (index <= 100) {
-                                level = "Çok kötü";
-                            } else {
-                                level = "Aşırı kötü";
-                            }
-                        }
+                        String aqiRating = aqiLevel(airQualityResult.aqi);
                         Number pm25 = airQualityResult.pm25;
                         // A pm25 of 12.6 rounds to 13 and gives " · PM2.5 13" appended to the
                         // level.
@@ -556,7 +495,7 @@
                             // leaving just the level text.
                             pm25Text = "";
                         }
-                        ScheduleComponents.valueCard(rowScope8, "\ud83c\udf43", "Hava kalitesi", indexValue, level.concat(pm25Text), ComposableLambdaKt.rememberComposableLambda(391303741, new ButtonContentRenderer(3, airQualityResult), composer), composer, (changed8 & 14) | 0x301b0, 0);
+                        ScheduleComponents.valueCard(rowScope8, "\ud83c\udf43", "Hava kalitesi", indexValue, aqiRating.concat(pm25Text), ComposableLambdaKt.rememberComposableLambda(391303741, new ButtonContentRenderer(3, airQualityResult), composer), composer, (changed8 & 14) | 0x301b0, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1964010480);
@@ -601,8 +540,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Any kind above 8 lands here. This is the same block sequence as the tip
-            // rows, with a box policy and secondValue as the modifier.
+            // Any kind above 8 lands here. It opens its node through the same helper as the
+            // tip rows, with a box policy and secondValue as the modifier.
             default:
                 LazyItemScope itemScope10 = (LazyItemScope) receiver;
                 int changed10 = ((Number) changedArg).intValue();
@@ -611,25 +550,7 @@
                     // Content is placed at the top start, and the false argument means minimum
                     // constraints are not passed on to the child.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKey2 = composer.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    // The caller-supplied modifier is materialized against this composer before it
-                    // is set on the node.
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, (Modifier) secondValue);
-                    Function0 factory2 = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals2);
-                    Function2 setKey2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                        Updater.setCompositeKeyHash(compositeKey2, composer, compositeKey2, setKey2);
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, modifier2);
+                    startLayoutNode(composer, boxPolicy, (Modifier) secondValue);
                     // The rain summary is drawn inside the box node, from the list held in
                     // firstValue.
                     WeatherScreens.RainSummary((List) firstValue, composer, 0);
@@ -643,4 +564,98 @@
         // Every path, skipped or not, returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Rates a raw UV index. Values below 3 are "Düşük", below 6 "Orta", below 8 "Yüksek", below
+     * 11 "Çok yüksek", and anything else is "Aşırı". A NaN index fails every comparison, so it
+     * is also rated "Aşırı".
+     */
+    static String uvLevel(double uv) {
+        if (uv < 3.0d) {
+            return "Düşük";
+        }
+        if (uv < 6.0d) {
+            return "Orta";
+        }
+        if (uv < 8.0d) {
+            return "Yüksek";
+        }
+        if (uv < 11.0d) {
+            return "Çok yüksek";
+        }
+        return "Aşırı";
+    }
+
+    /**
+     * Rates an AQI value. Bands are checked from low to high with inclusive limits: 15 gives
+     * "İyi", 35 "Makul", 50 "Orta", 75 "Kötü", 90 "Çok kötü" and 120 "Aşırı kötü".
+     */
+    static String aqiLevel(int index) {
+        if (index <= 20) {
+            return "İyi";
+        }
+        if (index <= 40) {
+            return "Makul";
+        }
+        if (index <= 60) {
+            return "Orta";
+        }
+        if (index <= 80) {
+            return "Kötü";
+        }
+        if (index <= 100) {
+            return "Çok kötü";
+        }
+        return "Aşırı kötü";
+    }
+
+    /**
+     * Picks the feels-like hint from the gap between the apparent and the actual temperature.
+     * With feels 24 and temp 21 the difference is 3, which selects the warmer message. A
+     * difference strictly between -2 and 2, or a NaN one, selects the neutral message.
+     */
+    static String feelsLikeHint(double feels, double temp) {
+        double difference = feels - temp;
+        if (difference >= 2.0d) {
+            return "Nem nedeniyle daha sıcak hissettiriyor";
+        }
+        if (difference <= -2.0d) {
+            return "Rüzgar nedeniyle daha serin hissettiriyor";
+        }
+        return "Gerçek sıcaklığa yakın";
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's content next and must then close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read before the node starts so it reflects the group that encloses
+        // the node.
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The caller-supplied modifier is materialized against this composer before it is set
+        // on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Constructor;
+        // composer.startReusableNode() starts a block that composer.end(true) ends. Factory or useNode,
+        // then policy, locals, key and modifier must keep this order.
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key is written when composer.inserting is true or the stored value
+        // differs from compositeKey.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            Updater.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
